An asset strip's numbering offset can be null, zero or another number, and every reader has to work out on its own what that means. The poller, for example, checks for null and then for a non-zero value before it copies an offset across. The strip itself should say what its offset means. It should give the offset with a missing value read as zero, and it should say whether the rack unit numbering is shifted at all. The stored value and the existing getter and setter must behave exactly as they do today.

The strip holds its numbering offset as a nullable Integer with a plain getter and setter. Nothing records what null or zero mean. The class comment only warns that every field may be null and that readers must cope with that. So a caller that wants to know whether the numbering is shifted needs two checks, and needs to know that zero is treated as "no shift". The poller writes exactly that: it copies the offset only when the state is set, the offset is not null and its intValue() is not 0.

This is knowledge about the strip's own data, and it lives in the caller only because the holder offers nothing better. The need is a small piece of meaning on the holder. It should give the offset as a plain int with null read as zero, and answer whether any shift is set at all. Any later code that looks at the offset can then ask the strip instead of repeating the null-and-zero test.

One option the code suggests is to normalise inside setNumberingOffset, storing 0 whenever null is passed. I reject that. The collector passes whatever it read straight into the setter. The class promises that no setter validates. Code that tells null apart from an explicit zero would quietly get a different answer from getNumberingOffset(). The getter and setter therefore stay as they are, and I add two read-only methods beside them. getEffectiveNumberingOffset() returns an int and reads null as 0. hasNumberingOffset() is true exactly when that effective value is not 0. The second method is built on the first so the zero rule lives in one place.

I do not fold the poller's state check into the strip. That condition is about when the poller applies an offset, not about what the offset is, and the state strings carry no meaning here that I could rely on. The poller can later replace its two offset checks with hasNumberingOffset() and keep its own state test. That change belongs to the poller, not to this class.

Here is how example values behave. With numberingOffset left null, getNumberingOffset() returns null today and still does. The new getEffectiveNumberingOffset() returns 0 and hasNumberingOffset() returns false. With setNumberingOffset(0), the getter returns 0, the effective value is 0 and hasNumberingOffset() is false, which matches the poller's current rule of skipping a zero offset. With setNumberingOffset(3), the effective value is 3 and hasNumberingOffset() is true. A negative value such as -2 gives -2 and true. Nothing restricts the sign, and I do not add a restriction, because the meaning of a negative shift is not decided here.

The field can change between calls because the object is mutable. So getEffectiveNumberingOffset() copies the field into a local before testing and unboxing it. Another thread swapping the value to null between the null test and intValue() then cannot cause a NullPointerException. The class makes no broader thread-safety promise, and I do not claim one.

The comments need care. The class comment says every field starts null and readers must handle nulls. It stays true, and I add a short paragraph saying null and zero offsets both mean no shift and that helpers exist for that question. The numberingOffset field gets its own comment stating the same rule and that the setter stores the value as given. The getter's @return now says the value may be null, and the setter's @param notes that null and 0 both mean no shift. No existing name, return value or default changes. All the collector's setter calls and the poller's getter calls compile and return what they do today.

A test should pin down the four cases above for both new methods: null, 0, a positive value and a negative value. It should also confirm that getNumberingOffset() still returns null after setNumberingOffset(null) and 0 after setNumberingOffset(0). That shows the raw value is untouched and only the new readers fold null into zero.

@@ -4,6 +4,9 @@
  * Mutable holder for one asset strip. Every field starts null and no setter validates, so readers
  * must handle null values. No equals or hashCode is defined, so two strips are equal only if they
  * are the same object.
+ * <p>
+ * A missing numbering offset and an offset of zero both mean the rack units are numbered without a
+ * shift; the numbering offset helpers let readers ask about the offset without a null check.
  */
 public class PduAssetStrip {
     private Integer id;
@@ -16,6 +19,10 @@
     private Integer ordinal;
     private String orientation;
     private String numberingScheme;
+    /**
+     * Shift applied to the rack unit numbering of this strip. Null and zero both mean no shift; the
+     * setter stores the value exactly as given, so getNumberingOffset() can still return either.
+     */
     private Integer numberingOffset;
     /**
      * The rack unit data is held by reference; changes made through it are seen by every holder of
@@ -96,16 +103,33 @@
         this.numberingScheme = numberingScheme;
     }
     /**
-     * @return the numberingOffset
+     * @return the numberingOffset exactly as set, which may be null
      */
     public Integer getNumberingOffset() {
         return numberingOffset;
     }
     /**
-     * @param numberingOffset the numberingOffset to set
+     * @param numberingOffset the numberingOffset to set; null and 0 both mean no shift
      */
     public void setNumberingOffset(Integer numberingOffset) {
         this.numberingOffset = numberingOffset;
+    }
+    /**
+     * Returns the numbering offset with a missing value read as zero.
+     *
+     * @return the numberingOffset, or 0 when none is set
+     */
+    public int getEffectiveNumberingOffset() {
+        Integer offset = numberingOffset;
+        return offset == null ? 0 : offset.intValue();
+    }
+    /**
+     * Tells whether this strip shifts its rack unit numbering at all.
+     *
+     * @return true if a numbering offset other than zero is set
+     */
+    public boolean hasNumberingOffset() {
+        return getEffectiveNumberingOffset() != 0;
     }
     /**
      * @return the rackunits
